Several mappings in ProjectReviewMapperImpl take far more code than the work they do. The four enum conversions store their result in a temporary and depend on a break after every constant, so one forgotten break would silently yield the wrong status. The reviewer feedback and catalog tree mappings list each field several times before building the result. Make these six methods short and direct, so that each constant or field can be checked at a glance. Results must stay the same for every input, including nulls, and so must the exception and its message for unlisted constants.

The six methods I am looking at all do very small jobs. Four of them turn one enum constant into the constant of the same name on the other side, and two build a representation by passing values to a constructor. In each case the code surrounding the job is larger than the job, and that extra code is what a reader has to get through when checking a mapping.

In the enum conversions the pattern is the same every time. A local is declared without a value, each case assigns it and then breaks, the default branch throws, and the local is returned after the switch. The local has no purpose except to carry a value from the case to the return statement. Nothing reads it in between, and nothing is done to it after the switch.

The pattern also has a real weakness. The break sits on its own line, at the same indentation as the case label, and correctness depends on it. Suppose somebody adds a constant and forgets the break, or loses one while moving cases about. The code still compiles, because the local is definitely assigned on the way out. In the ProjectReviewStatus conversion, an OPENED case without its break would run on into the CLOSED case and the method would return CLOSED. No exception would point at the mistake.

The existing comments make this more than a theoretical worry. They tell the maintainer that a new FeedbackStatus constant must get a case here and in the reverse method, and that both status switches must list the same constants for a value to round-trip. So these switches are expected to grow, and always in pairs. Code that is meant to be extended by hand should not need a second, easily overlooked statement for each entry.

Returning straight from each case removes the problem at its root. There is no temporary left to overwrite, and a case that returns cannot run on into the next one. The methods still satisfy the compiler without a statement after the switch, because every listed case returns and the default throws, so the end of the method body cannot be reached.

Take FeedbackStatus.REQUEST_TO_CHANGE as an input. Today it passes the null check, the matching case stores FeedbackStatusRepresentation.REQUEST_TO_CHANGE in the local, the break leaves the switch, and the return hands the local back. With direct returns the same case hands back the same constant immediately. A null argument never gets as far as the switch in either form and gives null. A constant without a case reaches the default in both forms and raises IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant.

I considered replacing the switches with a lookup by name, since every listed constant maps to its namesake. That would be shorter still, but it changes the contract. A constant added under the same name on both sides would start to convert without anybody deciding that it should, and a mismatch would fail with a different message. The explicit list is deliberate according to the comments, so I keep the list and the default branch. I also leave out arrow-style switch expressions, because I would first have to check which language level the build targets.

The reviewer feedback mapping has a different kind of surplus. It declares userId, feedback and status as null, assigns each one from its getter, passes all three to the constructor, stores the object in a further local and returns that. The null initialisers are never observed, as every one is overwritten before use. Passing the getter results directly to the constructor says the same thing once.

For example, feedback with user id "u1", text "Looks fine" and a null status currently ends up as a constructor call with "u1", "Looks fine" and null, since the status converter answers null for null. The direct call passes exactly those three values in the same order. The evaluation order is unchanged here too: user id, then text, then status. An unlisted status would still throw from the converter before any representation is constructed.

The catalog tree mapping is the longest example. Six locals get placeholder values, six assignments replace them, and then the constructor receives them in an order that differs from the declarations: children is declared first but is the third argument. Several arguments are strings, so a swapped pair would compile. With each getter written in the position of its argument, the order of id, name, children, folderType, sharedProject and projectName can be compared with the constructor directly, without matching up three separate lists.

One detail does shift there. At present the children are converted before the id and the name are read. Once the conversion stands in the argument list, Java evaluates from left to right, so the id and name are read first and the children third. That could matter only if a getter had side effects, and these are probably plain accessors. The constructed values are the same. The method comment, however, says that children are converted first, which would no longer be true, so the word "first" has to go.

A catalog tree with id "7", name "Common", null children, folder type "ROOT", sharedProject false and a null project name shows the equivalence. Both forms call the constructor with "7", "Common", null, "ROOT", false and null, provided the helper keeps a null collection null as the comment states. For a tree with children, the same helper is called with the same collection, so the recursion described in the comment is not affected by where the call is written.

Signatures, the null checks at the top of each method and the exception text all stay as they are, so callers have nothing to adapt to. I leave the comments inside the switches alone, because they speak about cases and the default branch, and both remain. The only layout decision is to give each label its own line with its return or throw beneath it, the default included, so that all four switches read alike.

A test for this should fix behaviour, not shape. I would run every constant of both enum pairs through the forward and reverse conversion and expect the starting constant back, which catches a wrong return as well as a constant handled in only one direction. Null should give null in all six methods. For the two constructor mappings, each string field should carry a distinct value so that transposed arguments show up, and the catalog case should include a nested child as well as a null child collection.

@@ -53,17 +53,10 @@
             return null;
         }
 
-        String userId = null;
-        String feedback = null;
-        FeedbackStatusRepresentation status = null;
-
-        userId = reviewerFeedback.getUserId();
-        feedback = reviewerFeedback.getFeedback();
-        status = this.toRepresentation(reviewerFeedback.getStatus());
-
-        ReviewerFeedbackRepresentation reviewerFeedbackRepresentation = new ReviewerFeedbackRepresentation(userId, feedback, status);
-
-        return reviewerFeedbackRepresentation;
+        return new ReviewerFeedbackRepresentation(
+                reviewerFeedback.getUserId(),
+                reviewerFeedback.getFeedback(),
+                this.toRepresentation(reviewerFeedback.getStatus()));
     }
 
     @Override
@@ -71,20 +64,17 @@
         if (feedbackStatus == null) {
             return null;
         }
-
-        FeedbackStatusRepresentation feedbackStatusRepresentation;
 
         // The default branch throws for any constant without a case. A new FeedbackStatus constant
         // must get a case here, and in the reverse method, or it fails at runtime.
         switch (feedbackStatus) {
-            case APPROVED: feedbackStatusRepresentation = FeedbackStatusRepresentation.APPROVED;
-            break;
-            case REQUEST_TO_CHANGE: feedbackStatusRepresentation = FeedbackStatusRepresentation.REQUEST_TO_CHANGE;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + feedbackStatus );
-        }
-
-        return feedbackStatusRepresentation;
+            case APPROVED:
+                return FeedbackStatusRepresentation.APPROVED;
+            case REQUEST_TO_CHANGE:
+                return FeedbackStatusRepresentation.REQUEST_TO_CHANGE;
+            default:
+                throw new IllegalArgumentException( "Unexpected enum constant: " + feedbackStatus );
+        }
     }
 
     @Override
@@ -92,22 +82,19 @@
         if (status == null) {
             return null;
         }
-
-        ProjectReviewStatusRepresentation projectReviewStatusRepresentation;
 
         // Covers OPENED, CLOSED and PUBLISHED; any other ProjectReviewStatus constant reaches the
         // default branch and throws.
         switch (status) {
-            case OPENED: projectReviewStatusRepresentation = ProjectReviewStatusRepresentation.OPENED;
-            break;
-            case CLOSED: projectReviewStatusRepresentation = ProjectReviewStatusRepresentation.CLOSED;
-            break;
-            case PUBLISHED: projectReviewStatusRepresentation = ProjectReviewStatusRepresentation.PUBLISHED;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + status );
-        }
-
-        return projectReviewStatusRepresentation;
+            case OPENED:
+                return ProjectReviewStatusRepresentation.OPENED;
+            case CLOSED:
+                return ProjectReviewStatusRepresentation.CLOSED;
+            case PUBLISHED:
+                return ProjectReviewStatusRepresentation.PUBLISHED;
+            default:
+                throw new IllegalArgumentException( "Unexpected enum constant: " + status );
+        }
     }
 
     @Override
@@ -115,22 +102,19 @@
         if (status == null) {
             return null;
         }
-
-        ProjectReviewStatus projectReviewStatus;
 
         // Mirrors the model-to-representation switch above. Both switches must list the same
         // constants for a status to round-trip.
         switch (status) {
-            case OPENED: projectReviewStatus = ProjectReviewStatus.OPENED;
-            break;
-            case CLOSED: projectReviewStatus = ProjectReviewStatus.CLOSED;
-            break;
-            case PUBLISHED: projectReviewStatus = ProjectReviewStatus.PUBLISHED;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + status );
-        }
-
-        return projectReviewStatus;
+            case OPENED:
+                return ProjectReviewStatus.OPENED;
+            case CLOSED:
+                return ProjectReviewStatus.CLOSED;
+            case PUBLISHED:
+                return ProjectReviewStatus.PUBLISHED;
+            default:
+                throw new IllegalArgumentException( "Unexpected enum constant: " + status );
+        }
     }
 
     @Override
@@ -138,20 +122,17 @@
         if (feedbackStatus == null) {
             return null;
         }
-
-        FeedbackStatus feedbackStatus1;
 
         // The reverse of the feedback status switch above; a constant handled in only one
         // direction can be sent but not read back, or the other way round.
         switch (feedbackStatus) {
-            case APPROVED: feedbackStatus1 = FeedbackStatus.APPROVED;
-            break;
-            case REQUEST_TO_CHANGE: feedbackStatus1 = FeedbackStatus.REQUEST_TO_CHANGE;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + feedbackStatus );
-        }
-
-        return feedbackStatus1;
+            case APPROVED:
+                return FeedbackStatus.APPROVED;
+            case REQUEST_TO_CHANGE:
+                return FeedbackStatus.REQUEST_TO_CHANGE;
+            default:
+                throw new IllegalArgumentException( "Unexpected enum constant: " + feedbackStatus );
+        }
     }
 
     /**
@@ -260,7 +241,7 @@
     }
 
     /**
-     * Uses the all-arguments constructor rather than setters. Children are converted first through
+     * Uses the all-arguments constructor rather than setters. Children are converted through
      * the collection helper, which recurses back into this method. A null child collection stays
      * null.
      */
@@ -270,23 +251,13 @@
             return null;
         }
 
-        Collection<CatalogTreeRepresentation> children = null;
-        String id = null;
-        String name = null;
-        String folderType = null;
-        boolean sharedProject = false;
-        String projectName = null;
-
-        children = catalogTreeCollectionToCatalogTreeRepresentationCollection(tree.getChildren());
-        id = tree.getId();
-        name = tree.getName();
-        folderType = tree.getFolderType();
-        sharedProject = tree.isSharedProject();
-        projectName = tree.getProjectName();
-
-        CatalogTreeRepresentation catalogTreeRepresentation = new CatalogTreeRepresentation(id, name, children, folderType, sharedProject, projectName);
-
-        return catalogTreeRepresentation;
+        return new CatalogTreeRepresentation(
+                tree.getId(),
+                tree.getName(),
+                catalogTreeCollectionToCatalogTreeRepresentationCollection(tree.getChildren()),
+                tree.getFolderType(),
+                tree.isSharedProject(),
+                tree.getProjectName());
     }
 
     /**
